The address editing screen always runs the full save when the user taps Save: the confirmation dialog, a wait dialog and a request that sends all four addresses to the server. This happens even if the user has not touched a single field. It costs a round trip, and it asks the user to confirm a save of data identical to what is already stored.

When the form still shows exactly what it showed on opening, Save should leave the screen directly, with no dialog and no request. The incomplete-form toast stays as it is, and a real edit still goes through the confirmed save.

Today `saveInfo` has only two gates before the confirmation dialog. The first is the four-entry guard on `addressInfos`. The second is `HRUtil.isEmptys` over the nine field contents, which shows the `please_input_all_info` toast. Past those, it always builds the `CommonAlertDialog`. Its negative button copies the detail texts into the beans and calls `HRApi.saveOtherAddress` with request code 1. Nothing in the fragment remembers what the form looked like when it opened. So it cannot tell a real edit from a user who opened the screen and pressed Save out of habit.

The region picker complicates the picture. It writes codes and names straight into the bean through `clearAddress` and the non-null level copies. The beans therefore carry no clean "before" state once a pick has happened. The detail texts go the other way: they reach the beans only inside the dialog callback. Comparing the beans against anything at save time would compare half-updated objects. A snapshot has to be taken from something both kinds of change affect.

The field contents are that common ground. `initData` fills all nine fields: the four arrow fields from each bean's `toString()`, the four detail fields and the car field from `HRUtil.getEditTextString`. The picker refreshes its arrow field with `field.setContent(addressInfoBean.toString())` after changing the bean. A typed edit changes a detail field's content directly. Reading the nine contents right after `initData` fills them gives a baseline. Reading them again at save time captures every change the user could have made.

I take the snapshot by reading `getContent()` back rather than by recomputing `HRUtil.getEditTextString(...)` from the beans. That way the baseline passes through whatever normalisation the field views apply, exactly as the later reading does. If `getEditTextString` turns a null address into an empty string, or the field trims, both readings see the same thing. So a field the user never touched cannot look changed.

I could instead snapshot bean values such as province, city and county codes plus the detail texts. That would need a copy of each bean before the picker mutates it, and it adds nothing. The arrow field text is derived from the bean, so a different pick probably changes the displayed text too. A bean-level copy would also drag in knowledge of every bean member, which this screen otherwise leaves to `toString()`. Comparing displayed contents keeps the logic inside what the fragment already handles.

There is one consequence. If the user opens the picker and selects the very same province, city and county again, `clearAddress` runs and the same values are written back. `toString()` then yields the same text, and the form counts as unchanged. That is the right outcome, since the server would receive identical data.

The helper that reads the contents lists them in a fixed order. First come `fieldAddress`, `fieldDetailAddress` and `fieldCartAddress`, then the Jt, Tx and Hk arrow-and-detail pairs, so snapshot and current reading line up index by index. The comparison uses `TextUtils.equals`, which tolerates nulls on either side. A view that reports null content therefore does not throw, and a null on one side against text on the other counts as a difference. That needs a `TextUtils` import, and building the list needs `ArrayList`.

The snapshot stays null when `initData` returns early because `addressInfos` is null or has fewer than four entries. In that case `saveInfo` already returns at its own guard before reaching the new check. Even so, the helper treats a missing snapshot as "changed". If the check were ever reached without a baseline, it would fall back to today's behaviour instead of silently skipping a save.

The new check sits after the empty-content toast, not before it. Suppose a user opens a profile whose stored addresses are incomplete and taps Save without filling anything in. Being told to fill in all the information is more useful than having the screen close. So the order of the existing gates stays, and the unchanged-form shortcut only applies to a complete form.

For the unchanged case I call `back()`, which is what the success path in `onSuccessResponse` does after a confirmed save. From the user's side, Save still means "done, leave". The only difference is that no dialog, no wait dialog, no request and no server toast appear. I show no toast of my own, because the screen would need a new string resource for it. Leaving is already the expected result of Save.

Take an example. The form opens with entry 2's detail showing "Room 5" and everything else filled. The user taps Save without typing. Today the empty check passes, the dialog asks for confirmation, and on OK the same list is posted and the server message is toasted. With the new lines, the nine current contents match the nine snapshot contents element by element, and `back()` runs straight away.

A second example: the user changes that Tx detail field from "Room 5" to "Room 6". Index 6 of the list now differs from the snapshot. `hasUnsavedChanges` returns true, and the flow continues exactly as before. The dialog appears, the negative button copies the texts into the beans and `saveOtherAddress` is called with code 1. A failed save leaves the snapshot untouched, so a retry still detects the edit.

Two comments need updating. The file header says the right title-bar button starts the save, which is no longer always true. The `saveInfo` path needs a note saying that an unchanged form leaves without a request. The comment on the dialog buttons remains accurate. `newInstance`, the bound view fields and `onSuccessResponse` keep their signatures and behaviour, so the caller building the fragment from a `ResultGetAddressInfo` and the view binding continue to work unchanged.

A test should pin down four things. First, opening with four complete entries and saving immediately issues no `saveOtherAddress` call and leaves the screen. Second, changing any single one of the nine fields, including only the car field, brings up the dialog. Third, re-picking the same region counts as no change. Fourth, an incomplete but unchanged form still shows the `please_input_all_info` toast rather than leaving.

@@ -4,12 +4,14 @@
  * carWait), and entries 1, 2 and 3 feed the Jt, Tx and Hk pairs. Tapping an arrow field opens a
  * region picker that writes codes and names straight into the matching bean. Detail text is copied
  * into the beans only after a save is confirmed. The right title-bar button starts the save, and a
- * success reply with request code 1 shows the server message and leaves the screen.
+ * success reply with request code 1 shows the server message and leaves the screen. When no field
+ * differs from what the form showed on opening, the button leaves the screen without any request.
  */
 package cn.com.daltator.delivery.module.hr.personinfo;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +34,7 @@
 
 import com.bluemoon.lib_sdk.utils.KeyBoardUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditAddressInfoFragment extends BaseFragment<CommonActionBar> implements BMFieldArrow1View.FieldArrowListener {
@@ -68,6 +71,13 @@
      */
     private List<AddressInfoBean> addressInfos;
 
+    /**
+     * Field contents as they stood right after initData filled the form, in the order returned by
+     * collectFieldContents. saveInfo compares against it to tell whether anything was edited. It
+     * stays null when initData returns early.
+     */
+    private List<String> initialContents;
+
 
     public static Fragment newInstance(ResultGetAddressInfo data) {
 
@@ -143,6 +153,9 @@
         fieldHkDetailAddress.setContent(HRUtil.getEditTextString(addressInfos.get(3).address));
         // Only entry 0 has a car field, so only that bean's carWait is shown.
         fieldCartAddress.setContent(HRUtil.getEditTextString(addressInfos.get(0).carWait));
+        // Snapshot what the form shows now, read back from the views, so a save without edits can
+        // be recognised later.
+        initialContents = collectFieldContents();
     }
 
 
@@ -159,6 +172,13 @@
                 fieldTxAddress.getContent(), fieldTxDetailAddress.getContent(),
                 fieldHkAddress.getContent(), fieldHkDetailAddress.getContent())) {
             toast(R.string.please_input_all_info);
+            return;
+        }
+
+        // Nothing differs from what the form showed on entry, so there is nothing to send: leave
+        // the screen as a confirmed save would, without the dialog or a request.
+        if (!hasUnsavedChanges()) {
+            back();
             return;
         }
 
@@ -183,6 +203,46 @@
                     }
                 })
                 .show();
+    }
+
+
+    /**
+     * Reads the nine field contents in a fixed order: the three fields of entry 0, then the arrow
+     * and detail field of entries 1, 2 and 3. The picker refreshes the arrow fields from their
+     * beans, so region changes show up here as well as typed text.
+     */
+    private List<String> collectFieldContents() {
+        List<String> contents = new ArrayList<>();
+        contents.add(fieldAddress.getContent());
+        contents.add(fieldDetailAddress.getContent());
+        contents.add(fieldCartAddress.getContent());
+        contents.add(fieldJtAddress.getContent());
+        contents.add(fieldJtDetailAddress.getContent());
+        contents.add(fieldTxAddress.getContent());
+        contents.add(fieldTxDetailAddress.getContent());
+        contents.add(fieldHkAddress.getContent());
+        contents.add(fieldHkDetailAddress.getContent());
+        return contents;
+    }
+
+    /**
+     * Whether any field now differs from the snapshot taken in initData. Without a snapshot the
+     * form counts as changed, so the save is never skipped by mistake.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialContents == null) {
+            return true;
+        }
+        List<String> current = collectFieldContents();
+        if (current.size() != initialContents.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!TextUtils.equals(initialContents.get(i), current.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
